In the trade selection screen, what a check box stands for is spelled out in two distant places. The screen setup reads each industry's name twice while filling a box, and the OK handling keeps two parallel lists, fills them side by side and joins each the same way. Anyone changing what is returned has to keep all of this in step by hand. Tidy it so that a box is set up in one place and the collecting and joining is written once. The boxes shown, their preselection and the returned "typeids" and "typenames" must stay exactly as they are.

The screen turns each entry of the industry list into a check box and, on OK, turns the checked boxes back into two comma-separated strings. Those two halves belong together: the first decides that the text is the name and the tag is the id, and the second relies on exactly that. Today neither half is set apart. The loop in onCreate does the filling inline, and setOk does the reading inline, just before building the Intent.

The clearest repetition is in setOk. It creates the lists ids and names, walks checkBoxes once, adds to both lists under the same isChecked test, and then calls TextUtils.join with the same comma on each. The two halves differ only in what is taken from a box: the tag cast to String for one, the text turned into a String for the other. Everything else is the same work written twice, and the two strings line up only because the two add calls sit next to each other.

The smaller repetition is in the loop. industry.getString("name") is called once for setText and again for the contains test. The result is the same, but the link between the shown name and the name used for preselection is left for the reader to notice. A single local variable makes it obvious that the box is preselected by precisely what it shows.

I want one method that walks the boxes, keeps the checked ones and joins one value from each. Its only parameter is how to get that value from a box. A tiny private interface with one method is enough, because the click listener is already a lambda and the two callers can be written in the same style. The standard Function type would also fit, but on Android it needs a fairly recent API level, and the minimum level this app supports would still have to be checked. A private interface avoids that question.

The tempting alternative is to store the whole JSONObject as the tag and join by key, "id" or "name". That is shorter, but it is not quite the same. Today the name in the result comes from the box's text, and a box given a null name holds empty text, so it contributes an empty string. Reading the key from the JSON would hand a null to the join instead. The bundled list probably has no such entry, but a tidy-up should not depend on that, so I keep reading the text and the tag.

For the setup I move the filling of a box into its own method, which takes the industry and the list of names to preselect and returns the finished box. onCreate keeps the loop, adds the box to container_ll and to checkBoxes, and no longer deals with how a box is filled. The note that the match is by name and not by id moves along with the line it explains, and so does the remark about the tag.

Take three industries with ids 3, 5 and 9 and names 建筑业, 制造业 and 金融业, with the first and third checked. At present setOk fills ids with 3 and 9 and names with 建筑业 and 金融业, and the extras become "3,9" and "建筑业,金融业". With the shared method, the first call walks the same three boxes, skips the second, collects the tags 3 and 9 and returns "3,9". The second call skips the same box and returns "建筑业,金融业". The positions still correspond.

With nothing checked, both lists are empty today and both joins give an empty string. The shared method also ends up joining an empty list in each call, so both extras are again empty strings rather than absent. An entry without an id behaves alike too: its null tag goes into a list and through the same join as before, so whatever the join makes of it is unchanged.

The one structural difference is that the boxes are now walked twice per OK instead of once. Both walks happen inside the same click handling, with nothing in between that could toggle a box, so they see the same state. The cost is a second pass over a short list of views at the moment the screen closes, which is not worth a more elaborate structure that would bring the parallel lists back.

Nothing changes for callers. The screen for modifying personal info starts this activity by its class, and a settings test picks 建筑业 on it; the class, the extra names, the result code and the box texts all stay. The overview comment at the top does need attention, because it says that setOk itself walks the boxes and joins them. It should say instead that setOk builds both strings with one shared method.

A test worth having checks two boxes that are not neighbours, presses OK and compares both extras, since that pins the order and the matching positions at once. A second one presses OK with nothing checked and expects two empty strings. A third starts with one name preselected and confirms that only that box is checked and that its id comes back with it, which covers the setup and the result together.

@@ -1,8 +1,9 @@
 /*
  * Reads the industry list once in onCreate, makes one check box per entry, and keeps the boxes in
  * checkBoxes for setOk. Each box shows the name and carries the id as its tag, so the result can
- * give both. Boxes start checked when their name appears in the "trades" extra; setOk walks the
- * boxes in file order and joins the checked ids and names.
+ * give both. Boxes start checked when their name appears in the "trades" extra; setOk builds the
+ * ids and the names with joinChecked, which walks the boxes in file order and joins one value of
+ * each checked box.
  */
 package com.cms.peixun.activity;
 
@@ -34,6 +35,11 @@
  */
 public class TradeActivity extends BaseFragmentActivity {
 
+    /** Takes from a check box the value that goes into one of the result's joined strings. */
+    private interface BoxValue {
+        String of(CheckBox checkBox);
+    }
+
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     @Override
@@ -49,17 +55,22 @@
         LinearLayout container_ll = (LinearLayout) findViewById(R.id.container_ll);
         JSONArray industries = readIndustries();
         for (int i = 0; i < industries.size(); i++) {
-            JSONObject industry = industries.getJSONObject(i);
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(industry.getString("name"));
-            // The tag keeps the id so setOk can return it beside the shown name.
-            checkBox.setTag(industry.getString("id"));
-            // Preselection matches by name, not by id.
-            checkBox.setChecked(checked.contains(industry.getString("name")));
+            CheckBox checkBox = createCheckBox(industries.getJSONObject(i), checked);
             container_ll.addView(checkBox);
             checkBoxes.add(checkBox);
         }
         ((Button) findViewById(R.id.ok_btn)).setOnClickListener(v -> setOk());
+    }
+
+    private CheckBox createCheckBox(JSONObject industry, List<String> checked) {
+        String name = industry.getString("name");
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(name);
+        // The tag keeps the id so setOk can return it beside the shown name.
+        checkBox.setTag(industry.getString("id"));
+        // Preselection matches by name, not by id.
+        checkBox.setChecked(checked.contains(name));
+        return checkBox;
     }
 
     private JSONArray readIndustries() {
@@ -82,21 +93,23 @@
     }
 
     private void setOk() {
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Ids and names are added together in file order, so the two joined strings line up
-        // position by position.
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                ids.add((String) checkBox.getTag());
-                names.add(checkBox.getText().toString());
-            }
-        }
         Intent it = new Intent();
-        // With nothing checked both extras are empty strings.
-        it.putExtra("typeids", TextUtils.join(",", ids));
-        it.putExtra("typenames", TextUtils.join(",", names));
+        // Both strings come from the same checked boxes in file order, so they line up position
+        // by position.
+        it.putExtra("typeids", joinChecked(checkBox -> (String) checkBox.getTag()));
+        it.putExtra("typenames", joinChecked(checkBox -> checkBox.getText().toString()));
         setResult(RESULT_OK, it);
         finish();
     }
+
+    private String joinChecked(BoxValue value) {
+        List<String> values = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                values.add(value.of(checkBox));
+            }
+        }
+        // With nothing checked this is an empty string.
+        return TextUtils.join(",", values);
+    }
 }
